The card list does not redraw a recycled row fully from the item it now shows. A row that hid its checkbox for an item without one keeps it hidden for the next item. A row keeps the previous card's bank logo when the new card has none. A ticked box reverts when the row is drawn again. A name typed in edit mode is wiped whenever the list refreshes. A title with fewer than six digits crashes the list. Each row should show exactly its own item's state, however often the list rebinds.

The adapter inflates each row once, keeps its views in a ViewHolder stored as the tag, and on every getView call writes the current item into those views. That is the right shape, but several parts of the row are only ever written in one direction. getView never undoes them when a recycled view is bound to a different item, so whatever the previous item left behind shows through.

The clearest case is the active checkbox. When item.checked is null, the checkbox gets new LinearLayout.LayoutParams(0, 0). When item.checked is not null, the code clears the listener, calls setChecked and attaches a new listener, but it never touches the layout params. Say position 0 holds a deposit with checked false and position 1 holds a card with checked null. If the view that showed position 1 is later reused for position 0, the checkbox stays at zero by zero, and the user can no longer see or tick it. The done button handles this already by setting params in both branches of item.enabled. The checkbox needs the same treatment.

For the restore I do not want new WRAP_CONTENT params, which is what the done button gets today. A fresh LayoutParams drops any margins, gravity or weight the row layout gave the view. The honest "shown" state is whatever the inflater produced. So at inflation I keep holder.activeCheckBox.getLayoutParams() and holder.doneButton.getLayoutParams() in the holder and put them back whenever the view is shown again. The done button then also uses its inflated params when it reappears, both in getView and in the edit listener. If the layout gives it margins, they now survive edit mode. Collapsing still uses the same zero-size params as before, so the hidden state does not change.

The bank logo has the same one-way problem. If getIdentifier finds a drawable, the image is set. If it returns 0, nothing happens, so a card whose first six digits have no logo shows the logo of whatever card the view last displayed. I keep the drawable the ImageButton had after inflation in the holder and restore it in the else branch. That way a card without a known bank looks exactly like a freshly inflated row, not blank and not someone else's bank.

In the same lines the lookup calls substring(0, 6) on the title with dashes removed. The existing comment notes that this throws for shorter titles. A title such as "12-34" becomes "1234", four characters, and today the StringIndexOutOfBoundsException takes down the whole list while binding. Because I am already reworking how the logo is chosen, I make the lookup run only when the dashless title has at least six characters. Otherwise drawableId stays 0 and the row falls back to the inflated logo. For "6037-9911-2233-4455" the lookup still asks for "ic_bank_603799", the same name as today, so cards that work now are untouched.

The checkbox listener updates every matching entry in LoginTask.loginResponse.depositInfoResultList and sets the preDepositChanged preference, but it never writes to the item. On the next bind, setChecked(item.checked) puts back the value the item was created with. A user who ticks a deposit and scrolls it off screen and back sees the tick disappear, even though the shared list has it as active. Assigning isChecked to item.checked inside the listener makes the row agree with what was recorded. item is already a final local captured by the listener, and checked accepts a boolean through autoboxing because the code compares it with null. The shared-list loop and the preference write stay exactly as they are.

Typed names are the last piece. In edit mode the name field is enabled, and any rebind calls setText(item.detail). Rebinds happen often: scrolling, and every notifyDataSetChanged from another row's done or remove. So text the user has typed but not yet confirmed is silently replaced by the stored name. I keep an adapter-level map from item to draft text. getView shows the draft when the item is enabled and a draft exists, and the stored detail otherwise. Done and remove drop the item's entry, so the map only holds rows that are really mid-edit.

Recording drafts needs a text watcher on the name field. Unlike the click and check listeners, which getView reattaches on every call, a TextWatcher added through addTextChangedListener stacks up: each bind would add another one. So it is attached once, at inflation. Because it outlives any single bind, it cannot capture the item. It reads the item from the holder, which getView now updates on every bind. I expect the project's EditText widget to be a subclass of the platform EditText and so to support addTextChangedListener like any other, but that still has to be checked.

The watcher also fires when getView itself calls setText, and a recycled row may hold an item that is still enabled. To keep that programmatic text from being saved as a draft, the holder gets a binding flag. getView sets it around its own setText, and the watcher ignores changes while it is set. The watcher also ignores rows whose item is not enabled, so text set on locked rows never becomes a draft. I considered using focus instead of a flag, but requestFocus in the edit listener and the platform's own focus handling make that unreliable. The flag says exactly what is meant.

I also considered a larger restructuring that moves every listener to inflation time and reads position from the holder. That would fix nothing the current code gets wrong. The click and check listeners are already rebuilt on each bind, and the checkbox listener is already cleared before setChecked. So those listeners stay where they are, and the change is limited to the state that really goes stale.

Some things deliberately stay the same. The done listener still looks up the record with get(0), still hides the button with zero-by-zero params, and still writes the field's current text to the record and to item.detail. Removing a card still deletes by the dashless title, still closes the swiped row, and still removes the item object. The only addition there is dropping its draft, just before the item is removed. Non-editable adapters still collapse the edit and remove buttons and give them no listeners. The constructor is unchanged, so the card management screen keeps building the adapter with its layout, its cards and true.

The header comment says listeners are reattached on every call, which stops being entirely true once the watcher is attached at inflation. I change it to say which listener is attached once, and that the checkbox also writes its state into the item. The comment about substring throwing describes the old hazard and now says short titles simply have no logo. The comment about the done button's height gains a note that showing it restores the inflated params.

Edge cases: an item whose equals is identity-based works with the draft map. One that overrides equals on its fields works too, since items.remove already relies on the same equality. A row that enters edit mode and gets done without any typing never creates a draft, so nothing leaks. An item switching from checked null to non-null between binds gets its checkbox back on the next bind.

A test should bind a view for an item with checked null and then rebind the same view to an item with checked false. It should assert that the checkbox's layout params are the inflated ones. It should tick the box and confirm the item's checked is true after a rebind. It should bind a card with a known bank prefix and then one with an unknown prefix, and expect the inflated drawable. It should bind a title of "12-34" without an exception. Finally, it should type into an enabled row, call notifyDataSetChanged, and find the typed text still in the field.

@@ -1,17 +1,22 @@
 /*
  * Shows saved cards or deposits as swipeable rows. Each row has a number, a bank logo, an editable
  * holder name, an optional active checkbox, and edit and remove buttons. getView rebinds a cached
- * ViewHolder and reattaches its listeners on every call. Edit enables the name field and shows the
+ * ViewHolder, restores every part of the row a previous item may have changed, and reattaches its
+ * click and check listeners on every call; the name field's text watcher is attached once per
+ * inflation and keeps unsaved names as drafts. Edit enables the name field and shows the
  * done button. Done writes the new name to the database record and to the item. Remove deletes the
- * database record and drops the item. The checkbox writes its state into LoginTask's shared
- * deposit list and sets a preference flag. Edit and remove cast the activity to
+ * database record and drops the item. The checkbox writes its state into the item and into
+ * LoginTask's shared deposit list and sets a preference flag. Edit and remove cast the activity to
  * FamilarCardManagementActivity to close the swiped row.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,9 @@
 import app.database.AppDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepositAdapter extends ArrayAdapter<CardEditItem> {
 
@@ -44,6 +51,11 @@
      * When false, the edit and remove buttons are collapsed to zero height and get no listeners.
      */
     public boolean editable = false;
+    /**
+     * Names typed into rows that are still in edit mode, keyed by item. A rebind shows the draft
+     * instead of the stored name, so scrolling or refreshing another row does not discard typing.
+     */
+    private final Map<CardEditItem, String> drafts = new HashMap<CardEditItem, String>();
 
 
     /**
@@ -59,6 +71,14 @@
         public ImageButton doneButton;
         public Button editButton;
         public Button removeButton;
+        /** The item this row was last bound to, read by the name field's text watcher. */
+        public CardEditItem item;
+        /** True while getView writes the name field, so the text watcher ignores that change. */
+        public boolean binding;
+        /** Layout params and logo from the inflated layout, restored when a recycled row needs them. */
+        public ViewGroup.LayoutParams checkBoxParams;
+        public ViewGroup.LayoutParams doneParams;
+        public Drawable defaultIcon;
     }
 
     public DepositAdapter(Activity activity, int layoutId, List<CardEditItem> items, boolean isEditable) {
@@ -89,6 +109,32 @@
             holder.editButton = (Button) view.findViewById(R.id.edit);
             holder.removeButton = (Button) view.findViewById(R.id.remove);
 
+            // The inflated state is kept, because getView later collapses these views or replaces
+            // the logo, and a recycled row has to be able to go back to it.
+            holder.checkBoxParams = holder.activeCheckBox.getLayoutParams();
+            holder.doneParams = holder.doneButton.getLayoutParams();
+            holder.defaultIcon = holder.iconImage.getDrawable();
+
+            // The watcher is attached once and reads the row's current item from the holder. Only
+            // typing into a row in edit mode is kept as a draft, not the text getView sets.
+            final ViewHolder watchedHolder = holder;
+            holder.detailText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!watchedHolder.binding && watchedHolder.item != null && watchedHolder.item.enabled) {
+                        drafts.put(watchedHolder.item, s.toString());
+                    }
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -97,16 +143,20 @@
         // The item is read fresh on every call, because a recycled view may have shown a different
         // position before.
         final CardEditItem item = items.get(position);
+        holder.item = item;
         holder.idText.setText("" + (position + 1));
         holder.titleText.setText(item.title);
-        holder.detailText.setText(item.detail);
+        // A row still in edit mode shows the name typed so far instead of the stored one, so a
+        // rebind caused by scrolling or by another row's refresh does not throw the typing away.
+        final String draft = item.enabled ? drafts.get(item) : null;
+        holder.binding = true;
+        holder.detailText.setText(draft != null ? draft : item.detail);
+        holder.binding = false;
         // item.enabled controls both whether the name field can be edited and whether the done
-        // button has height. A height of 0 hides it.
+        // button has height. A height of 0 hides it; showing it restores the inflated params.
         holder.detailText.setEnabled(item.enabled);
         if (item.enabled) {
-            holder.doneButton.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            holder.doneButton.setLayoutParams(holder.doneParams);
         } else {
             holder.doneButton.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -115,26 +165,39 @@
 
 
         // bank logo is looked up by the first six digits of the card number
-        final String bankNameId = "ic_bank_" + item.title.replaceAll("-", "").substring(0, 6);
+        final String digits = item.title.replaceAll("-", "");
         // getIdentifier returns 0 when no drawable has that name. For example, a title of
-        // "1234-5678-..." looks up "ic_bank_123456". The title needs at least six characters after
-        // dashes are removed, or substring throws.
-        final int drawableId = activity.getResources().getIdentifier(bankNameId, "drawable", activity.getPackageName());
+        // "1234-5678-..." looks up "ic_bank_123456". A title with fewer than six characters after
+        // dashes are removed has no logo to look up.
+        int drawableId = 0;
+        if (digits.length() >= 6) {
+            final String bankNameId = "ic_bank_" + digits.substring(0, 6);
+            drawableId = activity.getResources().getIdentifier(bankNameId, "drawable", activity.getPackageName());
+        }
         if (drawableId != 0) {
             holder.iconImage.setImageDrawable(
                     activity.getResources().getDrawable(
                             drawableId));
+        } else {
+            // A recycled row would otherwise keep the logo of the card it showed before.
+            holder.iconImage.setImageDrawable(holder.defaultIcon);
         }
         if (item.checked != null) {
             // The old listener is cleared before setChecked, so binding a recycled row does not
             // fire the previous row's listener and rewrite the shared deposit list.
             holder.activeCheckBox.setOnCheckedChangeListener(null);
+            // A recycled row may have had its checkbox collapsed for an item without one, so the
+            // inflated layout params come back before the state is set.
+            holder.activeCheckBox.setLayoutParams(holder.checkBoxParams);
             holder.activeCheckBox.setChecked(item.checked);
             final ViewHolder finalHolder = holder;
             holder.activeCheckBox.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // The item keeps the new state too, so the next rebind of this row
+                            // shows the tick the user set instead of the one it was created with.
+                            item.checked = isChecked;
                             // Matches this row's displayed title against each depositNo in the
                             // shared login response and updates every entry that matches, not only
                             // the first.
@@ -167,9 +230,7 @@
                     ((FamilarCardManagementActivity) activity).swipeListView.closeAnimate(position);
                     finalHolder1.detailText.setEnabled(true);
                     finalHolder1.detailText.requestFocus();
-                    finalHolder1.doneButton.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                    finalHolder1.doneButton.setLayoutParams(finalHolder1.doneParams);
                 }
             });
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +244,8 @@
                     AppDatabaseHelper.getInstance(activity)
                             .deleteAccount(finalHolder1.titleText.getText().toString().replace("-", ""));
                     ((FamilarCardManagementActivity) activity).swipeListView.closeAnimate(position);
+                    // A removed row has no draft worth keeping.
+                    drafts.remove(item);
                     items.remove(item);
                     notifyDataSetChanged();
                 }
@@ -223,8 +286,9 @@
                 appDatabaseHelper.updateAccount(card);
 
                 // The item's detail is updated too, so the next rebind shows the edited name
-                // instead of the old one.
+                // instead of the old one, and the draft it replaces is dropped.
                 item.detail = finalHolder2.detailText.getText().toString();
+                drafts.remove(item);
                 notifyDataSetChanged();
             }
         });
